Comparing a stack frame with some other kind of ev1 object throws a ClassCastException instead of returning false. The type check accepts any ev1, but the cast that follows assumes a StackFrame. A frame built with a null symbol is also fragile: the constructor accepts it, yet both equals and hashCode then fail with a NullPointerException. This breaks any set or map that holds such frames. Frames should compare and hash safely in both cases. Only another StackFrame with the same five values should count as equal. The hash of every frame that works today must stay the same.

Today equals first tests for identity. It then asks whether the argument is an ev1, and if so casts it straight to StackFrame. StackFrame is a final subclass of ev1, and ev1 is a base type that other classes probably extend too. Any ev1 that is not a StackFrame therefore passes the instanceof test and then fails on the cast. The comment above that test says as much: any ev1 passes and is then cast. So the mismatch is plain in the code. The equals contract asks for false when the types differ, never an exception. A HashMap or HashSet mixing frames with other ev1 values could blow up while probing a bucket.

The second weakness is symbol. The constructor stores whatever it is given and checks nothing. equals calls this.symbol.equals(otherSymbol), and hashCode calls this.symbol.hashCode(). A frame whose symbol is null, which is plausible for an unresolved address, cannot be put into a hashed collection at all. It also cannot be compared from its own side. The class comment already treats file as optional and handles it null-safely in both methods. symbol just never got the same treatment. toString is not affected, because StringBuilder.append prints a null String as "null".

For the type problem I want the test to be instanceof StackFrame rather than instanceof ev1. The cast then becomes a plain (StackFrame) other, without the detour through ev1. Because StackFrame is final, instanceof is the same as an exact class check, so symmetry cannot break through a subclass. I keep the existing shape of the method: the isFrame flag, the result variable and the nested ifs that fall through to false. That way the change stays in the file's style and does not turn into a rewrite.

For the null handling I could simply copy the inline ternary already used for file to symbol as well. That would put the same subtle expression in two places in equals and the same if/else block twice in hashCode. A small private static helper that decides whether two Strings are equal, null-safe, and another that gives a String's hash or 0 for null, reads better. Both fields then use exactly one rule. I place them right after equals. Being private, they change nothing about the class's surface, and I keep them in the same terse style as the rest of the file.

In hashCode the fold stays exactly as it is: 1000003 as seed and multiplier, the XOR with each field's hash, and the field order pc, symbol, file, offset, importance. For a non-null symbol the helper returns symbol.hashCode(), just as today. For a non-null file it returns file.hashCode(), and for a null file it returns 0, again just as today. So every frame that hashes today gets the same value afterwards. Only frames with a null symbol change, from throwing to contributing 0. This matters in case hashes are kept or compared anywhere, and it keeps the change a pure fix.

Take an example. Let x be new StackFrame(0x10, "main", null, 4, 1), and let y be some other ev1 instance that is not a StackFrame. Today x.equals(y) gets past the instanceof ev1 test and throws ClassCastException on the cast. Afterwards the instanceof StackFrame test is false, the branch is skipped, result is set to false, and false is returned. x.equals(x) still returns true through the identity check. x.equals(null) returns false before and after, since null is not an instance of anything.

Take a second example. Let a be new StackFrame(0x10, null, null, 4, 1) and b an identical frame. Today a.hashCode() throws NullPointerException at this.symbol.hashCode(), and a.equals(b) throws at this.symbol.equals. Afterwards the symbol hash is 0, and the fold runs over the pc hash 0x10, then 0, 0, 4 and 1. a.equals(b) returns true because both symbols are null, and both frames produce the same hash. If b had symbol "main" instead, a.equals(b) and b.equals(a) would both be false, because a null value equals only another null value.

Several comments now have to match the code. The header comment says only file is compared and hashed null-safely, so it has to name symbol as well. It should also say that only another StackFrame can be equal. The comment about any ev1 passing the test becomes false and is replaced by one that describes the new type check. The comment on the file comparison moves to cover both fields. The hashCode comment that says a null file contributes 0 has to say the same of a null symbol. The constructor's javadoc gains a sentence saying symbol and file may be null, since the class now supports that on purpose.

There are edge cases to keep in mind. The new check is exact by class only because StackFrame is final, and the class is declared final here, so that holds. String.equals remains the test for non-null values, so there is no case folding or trimming, exactly as before. pc, offset and importance are still compared with ==, and the long fields are still folded with the XOR of their high half. For example, pc 0x100000002 still folds to 3, as the existing comment shows. Nothing about toString or pw0.m is touched.

A test should pin down that equals returns false, and does not throw, when given an ev1 that is not a StackFrame. It also needs an ev1 subclass defined in the test to exercise this. It should check that two frames with null symbols and equal other fields are equal and hash alike. It should check that a null symbol is unequal to a non-null one in both directions. And it should record the hashCode of a frame with non-null symbol and file and of one with a null file before the change, and assert that both stay the same afterwards. That last check guards the promise that existing hashes do not move.

I do not want to reject a null symbol in the constructor instead. Callers that build frames for addresses without a symbol probably exist somewhere, and a new exception there would break code that works today as long as nobody hashes the frame. Accepting what the constructor already accepts, and making the value methods cope with it, is the smaller and safer behaviour.

@@ -1,7 +1,8 @@
 /*
  * Value object for one stack frame: program counter, symbol, optional file, offset and importance,
- * all set once in the constructor. equals and hashCode use exactly these five fields, with file
- * compared and hashed null-safely, so equal frames hash alike. toString prints all five.
+ * all set once in the constructor. equals and hashCode use exactly these five fields, with symbol
+ * and file compared and hashed null-safely, so equal frames hash alike. Only another StackFrame
+ * can be equal to a frame. toString prints all five.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * The parameter order (pc, symbol, file, offset, importance) differs from the field
-     * declaration order, so positional callers must follow this signature.
+     * declaration order, so positional callers must follow this signature. symbol and file may
+     * be null.
      */
     public StackFrame(long pc, String symbol, String file, long offset, int importance) {
         super();
@@ -34,20 +36,19 @@
         if (other == this) {
             return true;
         } else {
-            // Any ev1 passes this test and is then cast to StackFrame before its fields are
-            // compared one by one.
-            boolean isFrame = other instanceof ev1;
+            // Only another StackFrame can match; any other object, including other ev1
+            // subclasses, falls through to false instead of failing on the cast.
+            boolean isFrame = other instanceof StackFrame;
             if (isFrame) {
-                StackFrame frame = (StackFrame) ((ev1) other);
+                StackFrame frame = (StackFrame) other;
                 long otherPc = frame.pc;
                 if (this.pc == otherPc) {
                     String otherSymbol = frame.symbol;
-                    if (this.symbol.equals(otherSymbol)) {
+                    // For symbol and file alike, a null value equals only another null value;
+                    // otherwise String.equals decides.
+                    if (sameText(this.symbol, otherSymbol)) {
                         String otherFile = frame.file;
-                        String file = this.file;
-                        // A null file equals only another null file; otherwise String.equals
-                        // decides.
-                        if (file != null ? file.equals(otherFile) : otherFile == null) {
+                        if (sameText(this.file, otherFile)) {
                             long otherOffset = frame.offset;
                             if (this.offset == otherOffset && this.importance == frame.importance) {
                                 return result;
@@ -62,26 +63,28 @@
         }
     }
 
+    private static boolean sameText(String text, String otherText) {
+        return text == null ? otherText == null : text.equals(otherText);
+    }
+
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         long pc = this.pc;
         // Folds the long into 32 bits by XOR with its high half. For pc = 0x100000002, 0x100000002
         // ^ 0x1 = 0x100000003, which casts to 3.
         long pcHash = pc ^ pc >>> 32;
-        int symbolHash = this.symbol.hashCode();
-        String file = this.file;
-        int fileHash;
-        if (file == null) {
-            fileHash = 0;
-        } else {
-            fileHash = file.hashCode();
-        }
+        int symbolHash = textHash(this.symbol);
+        int fileHash = textHash(this.file);
 
         long offset = this.offset;
         int importance = this.importance;
         // Starting from 1000003, each step multiplies the running value by 1000003 and XORs in the
-        // next field's hash, in the order pc, symbol, file, offset, importance. A null file
-        // contributes 0.
+        // next field's hash, in the order pc, symbol, file, offset, importance. A null symbol or
+        // file contributes 0.
         return ((((1000003 ^ (int) pcHash) * 1000003 ^ symbolHash) * 1000003 ^ fileHash) * 1000003 ^ (int) (offset ^ offset >>> 32)) * 1000003 ^ importance;
     }
 
